The launcher tests serve downloads either from the update site or from a one-shot local server, but they never cover two ordinary HTTP answers. A download URL that redirects to the real file is never exercised. A server that answers with an error status while still sending a perfectly valid zip as the body is not covered either. After a failed update, the tests only check the version number, not that the launcher is ready for another try. I want these cases covered so that redirects keep installing and error answers never install anything.

Today the download paths in the tests come in two groups. One uses the update site through `button("update")`. The other uses `serve`, a server for a single request that writes a given head and body and closes; its results are fed to `new DownloadTask(url, "temp.zip").execute()`. `downloadLatestReplacesTheOlderInstall` uses `serve` for a 200 answer without a length. `corruptedReleaseCanBeRetried` uses it for a Content-Length one byte longer than the body. Every head that `serve` ever sends is a 200, so the launcher's handling of any other status is untested.

Two statuses matter for a launcher that fetches releases. A redirect is routine for download hosts, and the launcher must follow it to the zip and install it the same way as a direct answer. An error status such as 500 is the dangerous one. If the body happens to be a valid release zip, a launcher that ignores the status would install it. The test has to send exactly that: the good zip as the body of an error answer, and the install must still be refused.

For the redirect I add a small static helper next to `serve`. It calls `serve` with a "302 Found" head carrying a Location header and an empty body with "Content-Length: 0", and it returns the redirecting server's URL. I could write that head inline in the test, but a named helper reads better and can be reused. The helper throws IOException, like `serve`. So the test builds the redirect URL before the Runnable passed to `update`, because that lambda cannot throw a checked exception. The new case sits at the end of `downloadLatestReplacesTheOlderInstall`. It calls `release("1.3", ...)`, serves that zip from a target server with its length, and points a redirect at the target. Then it expects `launcher.current` to become "1.3", shipyard.jar to hold "game 1.3", and temp.zip to be gone afterwards. Both URLs are http://127.0.0.1:port/, and the setup comment says 127.* bypasses the proxy, so neither request reaches the update site.

For the error status I extend `corruptedReleaseCanBeRetried` after the short-download case. It serves "HTTP/1.1 500 Internal Server Error" with "Content-Length: " + good.length and the good bytes, then expects "Corrupted Files!" and the version still at 1.0. Under the present lines the test never sends a 500, so a launcher that wrote whatever body arrived would pass it. Under the new lines that launcher would install 1.1, `launcher.current` would read "1.1", and the check would fail.

The corrupted test also has a weak spot of its own. Its closing comment says no failure may leave the launcher stuck, but that is only proved once, by the final successful update. Inside the loop and after the short download it checks nothing but the log and `launcher.current`. I add a helper that asserts the given version, that the update button reads "Download Latest" and is enabled, and that start and refresh are enabled. The update button's state is the one `versionStatusFollowsInstalledAndLatest` pins for an installed version older than the latest. Here 1.0 is installed and 1.1 is latest, so "Download Latest" with the button enabled is the expected state. The helper replaces the plain `assertEquals("1.0", launcher.current)` after each failure, so no check becomes weaker; each gains the button checks. The loop's comment now also lists the refused case and says the launcher stays ready for another try.

One edge case I avoid on purpose: asserting that shipyard.jar is absent after the failures. Whether a cut zip leaves a partial jar depends on how the launcher extracts, which probably goes through a temporary place but still has to be checked. The version and button checks are what the test's own comments promise, so I stay with them.

As a concrete example, the 500 head with the 20000 random bytes zipped as the body should log a fragment containing "Corrupted Files!" and then "Update Finished!", and leave current at "1.0". The redirect case should log "Update Finished!" with current "1.3". The later `release` in the corrupted test is unaffected, because `clean` republishes 1.1 before every test.

@@ -135,6 +135,14 @@
 		String url = serve("HTTP/1.0 200 OK", Files.readAllBytes(release("1.2", "game 1.2".getBytes())));
 		update(() -> new DownloadTask(url, "temp.zip").execute());
 		assertEquals("1.2", launcher.current);
+
+		// a server that redirects to another one, which sends the zip with its length
+		byte[] zip = Files.readAllBytes(release("1.3", "game 1.3".getBytes()));
+		String moved = redirect(serve("HTTP/1.1 200 OK\r\nContent-Length: " + zip.length, zip));
+		update(() -> new DownloadTask(moved, "temp.zip").execute());
+		assertEquals("1.3", launcher.current);
+		assertArrayEquals("game 1.3".getBytes(), Files.readAllBytes(shipyard.resolve("shipyard.jar")));
+		assertFalse(Files.exists(Path.of("temp.zip")));
 	}
 
 	@Test
@@ -153,20 +161,25 @@
 		}
 		Files.writeString(shipyard.resolve("version.txt"), "1.0\n");
 		launcher = new ShipyardLauncher();
-		// cut, empty, missing, with a file outside shipyard/, or cut short by the server: each keeps 1.0
+		// cut, empty, missing, with a file outside shipyard/, cut short by the server or refused with
+		// an error status: each keeps 1.0, and the launcher stays ready for another try
 		for (byte[] bad : Arrays.asList(Arrays.copyOf(good, good.length / 2), new byte[0], null, outside.toByteArray())) {
 			Files.deleteIfExists(zip);
 			if (bad != null) {
 				Files.write(zip, bad);
 			}
 			assertTrue(update().contains("Corrupted Files!"));
-			assertEquals("1.0", launcher.current);
+			assertKept("1.0");
 		}
 		assertFalse(Files.exists(Path.of("outside.txt")));
 		// Content-Length is one byte more than is sent, so the download ends one byte short.
 		String url = serve("HTTP/1.1 200 OK\r\nContent-Length: " + (good.length + 1), good);
 		assertTrue(update(() -> new DownloadTask(url, "temp.zip").execute()).contains("Corrupted Files!"));
-		assertEquals("1.0", launcher.current);
+		assertKept("1.0");
+		// An error status comes with the whole good zip as its body, which must not be installed.
+		String refused = serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + good.length, good);
+		assertTrue(update(() -> new DownloadTask(refused, "temp.zip").execute()).contains("Corrupted Files!"));
+		assertKept("1.0");
 
 		// With the good zip back, the same launcher must succeed, so no failure above may leave it
 		// stuck.
@@ -283,6 +296,11 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
 	}
 
+	// A server for one request that redirects to the given URL. Returns its own URL.
+	static String redirect(String to) throws IOException {
+		return serve("HTTP/1.1 302 Found\r\nLocation: " + to + "\r\nContent-Length: 0", new byte[0]);
+	}
+
 	static void waitFor(BooleanSupplier done) throws Exception {
 		// At most 200 × 50 ms = 10 s.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -293,6 +311,14 @@
 		// Runs after all queued Swing events, so their UI changes are visible to the asserts.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	// After a failed update the older install stays in use and every button is ready for another
+	// try.
+	void assertKept(String version) {
+		assertEquals(version, launcher.current);
+		assertButton("update", "Download Latest", true);
+		assertTrue(button("start").isEnabled() && button("refresh").isEnabled());
 	}
 
 	void assertButton(String command, String text, boolean enabled) {
